A recycled action row can show thumb state that belongs to another news item. Binding a row never redraws the thumb counts, icons or colors, so they stay as last drawn until something else refreshes them. For items that are not articles, binding also leaves the thumb controls shown or hidden as the previous item left them. After binding, the row should show the new item's own thumb state without any animation. Non-article items should get the same thumb visibility a freshly inflated row has. Tapping a thumb should look and behave as it does now.

The row is a RecyclerView holder, so the same views serve many items over their life. What matters is that bind leaves nothing behind from the previous item. For the thumbs it does not manage that: it stores the item and the push flag, then decides only whether the two thumb views are visible, and even that only when the item is an ArticleItem.

The first gap is the drawing. The counts, icons and text colors come from updateThumbUp and updateThumbDown, and bind calls neither. Unless someone calls them afterwards, the views keep whatever was last put into them: the layout's initial content on a new holder, or another item's numbers on a recycled one.

Take a holder whose last drawing was for an article with thumbedUp true and thumbUpCount 57, and bind it to an article with thumbedUp false and thumbUpCount 3, both with showThumbs true. Under the present lines the view stays visible, still carrying the highlighted article_up_h icon and the text "57". With drawing as part of bind it gets the plain article_up icon, the unthumbed color and the text "3".

The second gap is visibility. When an article with showThumbs false is bound, both thumb views go to GONE. If the holder is then reused for an item that is not an ArticleItem, the whole visibility block is skipped and the thumbs stay GONE. Had the previous article had showThumbs true, they would be VISIBLE for that very same item. The outcome depends on scroll history, which is never what a list should do.

The question is what a non-article item ought to get. Nothing in bind says such items should always show thumbs, or always hide them, and I do not want to invent a product rule. A brand new holder already answers it: there, a non-article item gets whatever visibility the layout declares. So I record each view's visibility in the constructor, before any bind has touched it, and restore it for every other item type. A recycled row then matches a fresh one.

For the drawing, the obvious alternative is to leave bind alone and make every caller follow it with updateThumbUp(false) and updateThumbDown(false). That spreads a duty of the holder over its callers and is easy to forget. CommentAdapter creates these holders, and whether it already refreshes the thumbs after binding still has to be checked. If it does, the second drawing repeats the same values without animation and does no harm.

The two update methods are the same steps written twice, differing only in view, icons, flag and count. Now each counter also needs a remembered visibility and a way to restore it, and adding that in duplicate would make the copying worse. I therefore gather one counter's view, two icons and layout visibility in a small private inner class, ThumbCounter, and the holder owns one for up and one for down. A plain helper method with six parameters would also remove the duplication, but the remembered visibilities would then sit loose among the holder's fields.

The public surface stays put. thumbUpView and thumbDownView remain public fields, and updateThumbUp and updateThumbDown keep their signatures and simply hand the item's flag and count to the matching counter. ThumbDownClickListener calls updateThumbDown(true) after a tap, and that has to go on pulsing a thumbed view. The new draw method pulses under the same condition, thumbed and doAnim together, and in the same position: after the icon and before color and text.

Binding must not animate. Scrolling a previously thumbed article into view is not a user action, so bind passes false to both update methods. I call the public methods rather than the counters directly, so that a subclass which overrides one of them has its version respected on bind as well.

The zero rule carries over unchanged. A count above 0 is shown as its number, and anything else is shown as "0", so a thumbUpCount of -1 still reads "0" and a count of 1 reads "1". The draw method takes the count as a long, which accepts an int without a cast and gives the same digits for it.

Text color still goes through setTextColorByState, whose comment says that a thumbed view takes the highlight and that otherwise night mode at the time of the call decides. Drawing on bind therefore has a welcome side effect: a row that is rebound after a night mode switch picks up the right unthumbed color. ThumbCounter is a non-static inner class precisely so that it can call that method instead of carrying its own copy of the color logic.

A null item needs a little care. At present bind accepts null without failing, because instanceof is false for it, whereas the update methods read feedItem directly and would throw. So bind draws only when the item is not null. A null binding keeps the last drawn counts, as it does today, and only its visibility falls back to the layout's. I leave the update methods without a check of their own, since they are still meant to be used after a real item has been bound.

Some comments become false and have to follow. The one in bind says that other item types leave the thumb views as they were, and the header describes bind as only storing the item and choosing which controls show. Both should describe the new contract, and the bind javadoc should say that the counters are drawn without animation, so that nobody feels obliged to draw them again from outside.

Tests should reuse one holder across two binds, since a fresh holder hides both faults. One case goes from a drawn count of 57 to an unthumbed item with 3 and expects "3" and no pulse, with the mirrored case for thumb-down. Another binds an article with showThumbs false and then a non-article item, expecting the visibility read straight after inflation. It should be repeated starting from showThumbs true, because the two runs must now agree. A last case checks that binding null does not throw, and that updateThumbDown(true) on a thumbed item still pulses.

@@ -1,11 +1,11 @@
 /*
  * Binds one row of actions under a news item: a view-source link, a report-problem entry and
- * thumb-up and thumb-down counters. bind stores the item and push flag and sets which controls
- * show. The click handlers, the two thumb listeners and their callbacks then read and change the
- * shared feedItem, redraw through updateThumbUp or updateThumbDown, and announce changes through
- * notifyThumbState, onThumbStateChanged and postThumbEvent. The page id used in reports comes from
- * the hosting context when it implements PageEnumSource, else it stays 0. Every thumb method
- * assumes bind has already set feedItem.
+ * thumb-up and thumb-down counters. bind stores the item and push flag, sets which controls show
+ * and draws both counters from the item. The click handlers, the two thumb listeners and their
+ * callbacks then read and change the shared feedItem, redraw through updateThumbUp or
+ * updateThumbDown, and announce changes through notifyThumbState, onThumbStateChanged and
+ * postThumbEvent. The page id used in reports comes from the hosting context when it implements
+ * PageEnumSource, else it stays 0. Every thumb method assumes bind has already set feedItem.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
     public TextView thumbDownView;
 
     /**
+     * Draw and show or hide the two thumb views above; created once in the constructor.
+     */
+    private final ThumbCounter thumbUpCounter;
+    private final ThumbCounter thumbDownCounter;
+
+    /**
      * Set by bind and shared with the thumb listeners and callbacks, which change its thumb flags
      * and counts in place.
      */
@@ -59,6 +65,10 @@
         thumbUpView.setOnClickListener(thumbUpClickListener);
         thumbDownView = (TextView) itemView.findViewById(R.id.tvThumbDown);
         thumbDownView.setOnClickListener(thumbDownClickListener);
+
+        // Created before any bind, so each counter records the visibility the layout gave its view.
+        thumbUpCounter = new ThumbCounter(thumbUpView, R.drawable.article_up, R.drawable.article_up_h);
+        thumbDownCounter = new ThumbCounter(thumbDownView, R.drawable.article_down, R.drawable.article_down_h);
 
         // A child view carries the hosting screen's context; a context without PageEnumSource
         // leaves the id at 0.
@@ -71,6 +81,9 @@
     /**
      * The pageEnumId parameter shadows the field: it only decides whether the report row shows,
      * and the field set in the constructor stays as it was.
+     *
+     * Both thumb counters are drawn from the item without animation, so callers need no separate
+     * updateThumbUp or updateThumbDown after binding.
      */
     public void bind(NewsItem2 item, boolean isLastItem, int pageEnumId, boolean fromPush) {
         // Each check sets visibility in both branches so a recycled holder never keeps its earlier
@@ -89,17 +102,22 @@
 
         this.feedItem = item;
         this.fromPush = fromPush;
-        // Thumb visibility follows showThumbs only for an ArticleItem; any other item type leaves
-        // the thumb views as they were.
+        // Thumb visibility follows showThumbs only for an ArticleItem; any other item type gets
+        // the visibility of a freshly inflated row, whatever the holder showed before.
         if (this.feedItem instanceof ArticleItem) {
             boolean showThumb = ((ArticleItem) item).showThumbs;
-            if (showThumb) {
-                thumbUpView.setVisibility(View.VISIBLE);
-                thumbDownView.setVisibility(View.VISIBLE);
-            } else {
-                thumbUpView.setVisibility(View.GONE);
-                thumbDownView.setVisibility(View.GONE);
-            }
+            thumbUpCounter.setShown(showThumb);
+            thumbDownCounter.setShown(showThumb);
+        } else {
+            thumbUpCounter.restoreLayoutVisibility();
+            thumbDownCounter.restoreLayoutVisibility();
+        }
+
+        // Replaces the counts, icons and colors of the holder's earlier item. Binding is not a
+        // user action, so nothing pulses; a null item has no thumb state to draw.
+        if (this.feedItem != null) {
+            updateThumbUp(false);
+            updateThumbDown(false);
         }
     }
 
@@ -177,44 +195,17 @@
     private View.OnClickListener thumbDownClickListener = new ThumbDownClickListener(this);
 
     /**
-     * Draws thumb-up from feedItem: the highlighted icon and color when thumbed, a pulse only when
-     * doAnim is set, and the count, where zero or below shows "0" (a count of -1 shows 0).
+     * Draws the thumb-up flag and count of feedItem; doAnim adds a pulse when the item is thumbed.
      */
     public void updateThumbUp(boolean doAnim) {
-        if (feedItem.thumbedUp) {
-            this.thumbUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_up_h, 0, 0, 0);
-            if (doAnim) {
-                ViewAnimationHelper.pulse(this.thumbUpView);
-            }
-        } else {
-            this.thumbUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_up, 0, 0, 0);
-        }
-        setTextColorByState(thumbUpView, feedItem.thumbedUp);
-        if (feedItem.thumbUpCount > 0) {
-            this.thumbUpView.setText(String.valueOf(feedItem.thumbUpCount));
-        } else {
-            this.thumbUpView.setText("0");
-        }
-    }
-
-    /**
-     * Same steps as updateThumbUp, applied to the thumb-down icon, color and count.
+        thumbUpCounter.draw(feedItem.thumbedUp, feedItem.thumbUpCount, doAnim);
+    }
+
+    /**
+     * Same as updateThumbUp, applied to the thumb-down flag and count.
      */
     public void updateThumbDown(boolean doAnim) {
-        if (feedItem.thumbedDown) {
-            this.thumbDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_down_h, 0, 0, 0);
-            if (doAnim) {
-                ViewAnimationHelper.pulse(this.thumbDownView);
-            }
-        } else {
-            this.thumbDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_down, 0, 0, 0);
-        }
-        setTextColorByState(thumbDownView, feedItem.thumbedDown);
-        if (feedItem.thumbDownCount > 0) {
-            this.thumbDownView.setText(String.valueOf(feedItem.thumbDownCount));
-        } else {
-            this.thumbDownView.setText("0");
-        }
+        thumbDownCounter.draw(feedItem.thumbedDown, feedItem.thumbDownCount, doAnim);
     }
 
     /**
@@ -262,4 +253,47 @@
                 feedItem.thumbUpCount, feedItem.thumbDownCount);
         EventBus.getDefault().post(e);
     }
+
+    /**
+     * One thumb control of the row: its view, its two icons and the visibility its layout declares.
+     * It keeps no item state; flag and count are passed in on every draw.
+     */
+    private final class ThumbCounter {
+        private final TextView view;
+        private final int icon;
+        private final int thumbedIcon;
+        private final int layoutVisibility;
+
+        ThumbCounter(TextView view, int icon, int thumbedIcon) {
+            this.view = view;
+            this.icon = icon;
+            this.thumbedIcon = thumbedIcon;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void restoreLayoutVisibility() {
+            view.setVisibility(layoutVisibility);
+        }
+
+        /**
+         * Sets the highlighted icon and color when thumbed, pulses only when thumbed and doAnim are
+         * both set, and shows the count, where zero or below shows "0" (a count of -1 shows 0).
+         */
+        void draw(boolean thumbed, long count, boolean doAnim) {
+            view.setCompoundDrawablesWithIntrinsicBounds(thumbed ? thumbedIcon : icon, 0, 0, 0);
+            if (thumbed && doAnim) {
+                ViewAnimationHelper.pulse(view);
+            }
+            setTextColorByState(view, thumbed);
+            if (count > 0) {
+                view.setText(String.valueOf(count));
+            } else {
+                view.setText("0");
+            }
+        }
+    }
 }
